On the patient group screen, every tap made while an earlier add or remove is still waiting is silently dropped, so changing several groups is slow and unreliable. The list also appears before the patient's own groups are known, and a refresh after creating a group can make a late answer mark the wrong row. Let several groups be toggled at once, with each answer applied to the group that was tapped. Show new rows only with correct check marks, ignore taps during a list load, keep existing rows if a load fails, and let refreshes wait for unanswered changes.

The screen handles a tap with two pieces of shared state. isLoading is a single flag for the whole list, and checkPosition is a single index that says which row the next answer belongs to. A tap sets both and then sends a delete or an add, always as request 3. When answer 3 arrives, the row at checkPosition is read, a toast is chosen from its check state, and the state is flipped. This works only if there is one request at a time and the list never changes underneath it.

The first limit is plain from the listener. If isLoading is true, it returns before doing anything else, with no message and no memory of the tap. Take two rows, k1 checked and k2 unchecked. A user taps k1 and then k2 quickly. The first tap sets checkPosition to 0 and sends the delete. The second returns at once, so k2 is never added, and the user has to notice that and tap again.

The second problem is how the list is filled. Answer 1 puts all groups into the adapter, and only answer 2 marks the ones the patient belongs to. Between the two, every freshly fetched row looks unchecked, and nothing stops a tap, because isLoading covers only request 3. If the patient is in k1 and the user taps it in that gap, the listener sends an add for a group the patient is already in. If answer 2 then lands first, it checks k1, and answer 3 finds a checked row, shows 移出成功 and unchecks it, although nothing has been removed.

The third problem comes from the create dialog. Its callback calls initData, which starts a reload whatever else is going on. Suppose the user taps k2 at position 1, then creates a group k0 that comes first in the fresh list. The rows become k0, k1, k2, with k1 checked. When the slow answer for k2 arrives, position 1 is k1, so the screen announces a removal and unchecks k1, while k2 may stay unchecked. The cause here is that an answer is matched to a place in a list, not to a group.

The request type is what I can use to tell answers apart. The activity picks the number it passes to mPresenter and gets a number back in onSuccess and onError, and the existing branches rely on 1, 2 and 3 returning as sent. So I give each tap a number of its own, starting at FIRST_TOGGLE_TYPE, which is 3, and keep a map named toggles from that number to the tapped PatientGroupBean. That the presenter passes any number through untouched is probably so, but it still has to be checked, since the whole approach rests on it.

I consider keeping one request at a time and queueing the later taps. That needs no new numbers, but a queued tap that has not been sent when the user leaves is lost, which is the same complaint in a new form. Sending each tap straight away avoids that. Flipping the row before the answer is the other option, and I leave it out: check marks would then include changes that have not been confirmed, and the class sends the checked groups on when it closes.

The lock moves from the list to the row. The listener returns only if the list is loading or toggles already holds the tapped bean. With k1 and k2 again, the first tap is stored under 3 and sends the delete, and the second is stored under 4 and sends the add. If answer 4 comes first, k2 is taken out of the map, 添加成功 is shown and k2 becomes checked. Answer 3 then shows 移出成功 and unchecks k1. Order no longer matters.

Because a row stays locked while its request is out, its isCheck value still describes the state before the request. The existing way of choosing the toast therefore remains right, and so do both texts. The row to redraw is found by looking up the bean in the adapter's data, so no position has to be remembered between a tap and its answer.

For loading, I keep the result of request 1 in loadedGroups and leave the adapter alone. When answer 2 arrives, the matching groups are checked in loadedGroups by tag key, and only then does the list go to setNewInstance. During a reload the old rows stay visible with their old marks, and on first opening the list appears a little later but correct. A null result for the patient's groups still means that nothing is checked, and a null list of groups still empties the adapter.

Loads and toggles also have to be kept from crossing. A membership answer fetched before an add takes effect could overwrite the confirmed state if it arrived after it. So initData does not start while a load is running or any toggle is unanswered; it sets isReloadNeeded and returns. In the other direction, taps are ignored while isListLoading is true. In the dialog example, k2 is answered and flipped first, and then the reload that brings in k0 begins.

The deferred reload is picked up from every point where something ends: a finished load, a confirmed toggle and a failed one. All of them go through reloadIfNeeded, which calls initData again. If another toggle is still out, initData simply puts the reload off once more. The flag is cleared when a load really starts, so a reload that fails does not repeat itself, and several requests during one load lead to a single further load.

Failures need a decision. Today onError reacts only to type 3. With the new lock, a failed request 1 or 2 must release isListLoading, or no row could ever be tapped again. It also drops loadedGroups, so the rows already on screen stay. If the patient's groups cannot be fetched on first opening, the list stays empty, where today it shows every group unchecked. I prefer that to marks that are simply wrong. A failed toggle frees only its own row, and its check state stays as it was.

What callers rely on does not move. The activity is still started through OpenActivity with the same userId extra, and a test expects this activity in the foreground, which the new handling does not affect. The numbers 1 and 2 keep their meaning, and the first toggle still goes out as 3. The class comment and the comment on the dialog callback describe the old flow, so both have to be brought in line.

Tests should drive the callbacks with a fake presenter. Two quick taps on different rows should give two requests with different numbers, and answering them in reverse should flip the right rows with the right toasts. A second tap on a waiting row should send nothing. After answer 1 alone, the adapter should still hold its former rows. A reload asked for during a toggle should begin only after that toggle succeeds or fails, and an error on request 2 should leave the rows alone and let taps through again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle which groups the patient given by userId belongs to. Loading takes two
- * steps: request 1 fetches all groups and fills the adapter, then request 2 fetches the patient's
- * groups and checks matching rows by tag key. A tap sends a delete or an add as request 3,
- * depending on the row's check state. isLoading blocks further taps until that request finishes,
- * and checkPosition records which row to flip. If any toggle succeeded, onDestroy posts the
- * checked groups in an EventMessage.
+ * steps: request 1 fetches all groups, then request 2 fetches the patient's groups, checks the
+ * matches by tag key and fills the adapter. A tap sends a delete or an add, depending on the row's
+ * check state, under a request number of its own from 3 up, so several rows can be toggled at
+ * once. toggles records which group each number stands for. A load and a toggle never overlap:
+ * taps are ignored while the list loads, and a reload waits for open toggles. If any toggle
+ * succeeded, onDestroy posts the checked groups in an EventMessage.
  */
 package com.evdevik.patient.activity
 
@@ -36,15 +37,31 @@
      * Set after the first successful add or remove; it decides whether onDestroy posts the result.
      */
     private var isRefresh = false
-    private var isLoading = false
-    /**
-     * Starts at -1 and is assigned on every tap before the request is sent, so onSuccess type 3
-     * reads the tapped row.
-     */
-    private var checkPosition = -1
+    /**
+     * True from request 1 until request 2 is answered or either of them fails.
+     */
+    private var isListLoading = false
+    /**
+     * Set when a reload is asked for while a load or a toggle is still open.
+     */
+    private var isReloadNeeded = false
+    /**
+     * Groups from request 1, kept off screen until request 2 tells which of them to check.
+     */
+    private var loadedGroups: ArrayList<PatientGroupBean>? = null
+    /**
+     * Groups whose add or remove has no answer yet, by the request type it was sent with.
+     */
+    private val toggles = HashMap<Int, PatientGroupBean>()
+    private var nextToggleType = FIRST_TOGGLE_TYPE
     private var dialog: PatientGroupCreateDialog? = null
 
     companion object {
+        /**
+         * Types 1 and 2 load the list; every add or remove takes the next number from here.
+         */
+        private const val FIRST_TOGGLE_TYPE = 3
+
         fun OpenActivity(context: Context, userId: String) {
             val intent = Intent(context, PatientGroupItemActivity::class.java)
             intent.putExtra("userId", userId)
@@ -62,6 +79,13 @@
     }
 
     override fun initData() {
+        // An answer that crosses a load could leave a row with an outdated check state.
+        if (isListLoading || toggles.isNotEmpty()) {
+            isReloadNeeded = true
+            return
+        }
+        isReloadNeeded = false
+        isListLoading = true
         mPresenter.getGroupList(1)
     }
 
@@ -71,18 +95,19 @@
         adapter = PatientGroupItemAdapter()
         adapter?.let {
             it.setOnItemClickListener { _, _, position ->
-                if (isLoading) {
+                val bean = it.data[position]
+                // Only the tapped row is locked while its request is open; other rows stay free.
+                if (isListLoading || toggles.containsValue(bean)) {
                     return@setOnItemClickListener
                 }
-                isLoading = true
-                checkPosition = position
-                val bean = it.data[position]
+                val type = nextToggleType++
+                toggles[type] = bean
                 // A checked row means the patient is already in the group, so the tap removes
                 // them; an unchecked row adds them.
                 if (bean.isCheck) {
-                    mPresenter.deletePatientTag(userId, bean.getTagKey(), 3)
+                    mPresenter.deletePatientTag(userId, bean.getTagKey(), type)
                 } else {
-                    mPresenter.addPatientTag(userId, bean.getTagKey(), 3)
+                    mPresenter.addPatientTag(userId, bean.getTagKey(), type)
                 }
             }
         }
@@ -120,51 +145,71 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
-                val groupList = result?.data as ArrayList<PatientGroupBean>?
-                adapter?.setNewInstance(groupList)
+                loadedGroups = result?.data as ArrayList<PatientGroupBean>?
                 mPresenter.getUserGroupList(userId, 2)
             }
             2 -> {
                 val userGroupList = result?.data as ArrayList<PatientGroupBean>?
                 userGroupList?.forEach { bean ->
-                    adapter?.let {
-                        it.data?.forEach { b ->
-                            if (b.getTagKey() == bean.getTagKey()) {
-                                b.isCheck = true
-                            }
+                    loadedGroups?.forEach { b ->
+                        if (b.getTagKey() == bean.getTagKey()) {
+                            b.isCheck = true
                         }
                     }
                 }
-                adapter?.notifyDataSetChanged()
-            }
-            3 -> {
-                isLoading = false
+                adapter?.setNewInstance(loadedGroups)
+                finishListLoad()
+            }
+            else -> {
+                val bean = toggles.remove(type) ?: return
                 isRefresh = true
                 adapter?.let {
                     // isCheck still holds the state from before the request, so true means a
                     // removal succeeded. It is flipped right after the toast.
-                    if (it.data[checkPosition].isCheck) {
+                    if (bean.isCheck) {
                         ToastManager.getInstance().showToast("移出成功")
                     } else {
                         ToastManager.getInstance().showToast("添加成功")
                     }
-                    it.data[checkPosition].isCheck = !it.data[checkPosition].isCheck
-                    it.notifyItemChanged(checkPosition)
-                }
+                    bean.isCheck = !bean.isCheck
+                    it.notifyItemChanged(it.data.indexOf(bean))
+                }
+                reloadIfNeeded()
             }
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        // Only a failed add or remove unlocks taps; the row's check state stays as it was.
-        if (type == 3) {
-            isLoading = false
+        when (type) {
+            // The rows already on screen stay when a load fails.
+            1, 2 -> finishListLoad()
+            // A failed add or remove unlocks its own row; the check state stays as it was.
+            else -> {
+                toggles.remove(type)
+                reloadIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, so that rows can be tapped again.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        loadedGroups = null
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        // initData puts the reload off again if another toggle is still open.
+        if (isReloadNeeded) {
+            initData()
         }
     }
 
     private fun showCreateDialog() {
         // The dialog is built once and reused. Its callback calls initData, which reruns both load
-        // steps.
+        // steps, or puts them off while a load or a toggle is still open.
         if (dialog == null) {
             dialog = PatientGroupCreateDialog(this) {
                 initData()
